Setting up a gateway field happens in one long `initGatewayView` switch that inlines both the dropdown and the text setup. The view types are bare string literals, and three of the four constructors repeat the same super call and inflation. The dropdown preselection is also fragile. It selects the first item, then rereads the stored value and may move the spinner a second time, so the result can depend on whether the selection listener has already overwritten that value.

Please simplify this so that each view type's setup is easy to read on its own. The constructors should delegate instead of duplicating work. The dropdown should be preselected in a single step, from the value stored before setup began, or from the first item when nothing matches.

Today the view has four constructors. Each calls its matching super constructor and then `initializeViews(getContext())`, and the two-argument one carries a stray blank line. The one-, two- and three-argument versions differ only in which defaults they pass upward. The four-argument version is different in kind because it forwards `defStyleRes`. It calls a super constructor that does not exist on older platform levels, so it must keep its own body.

`initGatewayView` stores the field data and then switches on `fieldData.getTypeOfView()`, comparing it against the literals "dropdown" and "text". Each case inlines its whole setup. For a dropdown it hides the edit text, shows the spinner, fills it, registers the listener and sets the label. Then it calls `spinner.setSelection(0)` and loops over `fieldData.getValues()` to find the stored current value. For text it shows the edit text, hides the spinner, and sets the hint, input type and text. Any other type hits no case and leaves both views as inflated.

The dropdown branch is awkward in more than its length. The listener is registered before `setSelection(0)`. If `PokerSpinner` reports a programmatic selection synchronously, `onItemSelected` runs for item 0 and calls `fieldData.setCurrentValue` with the first value. The loop then reads `fieldData.getCurrentValue()` after that write, so it compares against the first item rather than what the server sent, and the spinner stays on item 0. Whether the spinner notifies synchronously still has to be checked. Either way, correctness should not hinge on it. When a match is found at a later position, the spinner is also moved twice, and the listener may fire twice.

My approach is to read the stored value into a local before touching the selection. I find its position once with `indexOf` on the values list, then call `setSelection` a single time with `Math.max(storedIndex, 0)`. `getValues()` is indexed with `get(i)` and `size()` and handed to `setStringItems`, so it is probably a `List<String>`, and `indexOf` is available on it. `indexOf` returns the first matching position, which is the same element the old loop stopped at with its `break`. A missing value gives -1, and the `Math.max` turns that into the first item, just as the old default did.

I considered keeping the explicit loop and only hoisting the value read above `setSelection(0)`. That would fix the ordering, but it keeps the double selection and the loop noise. Deferring `setOnItemSelectedListener` until after the selection is another option, but it would stop the chosen item from being written back into the field data. Existing behaviour may depend on that write when the stored value is empty or unmatched: `isValid` later reads `getCurrentValue()`, and the caller collects a copy of the field data through `getPaymentGatewayFieldData()`. So the listener stays where it is, and only the selection is computed first.

Here is one example. The values are "Visa", "Mastercard", "Amex", the stored value is "Amex", and the spinner notifies synchronously. Today `setSelection(0)` stores "Visa", the loop then matches "Visa" at index 0 and stops, and the field shows and holds "Visa". With the new lines, `storedValue` is "Amex", `storedIndex` is 2, a single `setSelection(2)` runs, and the field holds "Amex". If the spinner notifies only later, on layout, both versions end on index 2. The only difference then is that the old code issued a redundant selection of 0 first.

Here is a second example with the same values and a stored value of "Diners". The old loop finds nothing and the spinner stays on 0. The new code gets -1 from `indexOf` and selects `Math.max(-1, 0)`, which is 0. The outcomes are identical.

There is a null edge case. If `getCurrentValue()` returns null, the old loop calls `element.equals(null)`, which is false for every non-null element, so it lands on 0. `indexOf(null)` also gives -1 unless the list contains a null element. A null element would have made the old loop throw on `equals`, so no working input changes. Duplicates behave the same, since both pick the first occurrence.

For the switch, I move each case body into its own private method, `initDropdown(label)` and `initTextField(label)`. Both read `this.fieldData`, which is assigned before the switch runs. The switch then reads as a dispatch table. I introduce `VIEW_TYPE_DROPDOWN` and `VIEW_TYPE_TEXT` as private static final strings holding exactly "dropdown" and "text". Compile-time constants are valid in a string switch, and the values the server sends are matched exactly as before. No `default` branch is added, because an unknown type must still leave the inflated layout untouched. I reword the comment above the switch to name the constants, so it stays accurate.

The text setup moves unchanged, in the same order of calls. `setText` may still trigger `onTextChanged`, which stores and validates the text exactly as it does now. I keep the show and hide calls in each helper rather than factoring out a generic toggle. Two calls per branch do not justify another method, and the pairing reads clearly where it stands.

For the constructors, the one-argument version becomes `this(context, null)` and the two-argument version becomes `this(context, attrs, 0)`. The three-argument version keeps its `super(context, attrs, defStyleAttr)` and the single `initializeViews(getContext())`. As far as I know, the platform's own `RelativeLayout(Context)` and `RelativeLayout(Context, AttributeSet)` delegate in the same way, with null attributes and a zero style attribute. The resulting super chain is therefore probably identical. The four-argument constructor stays untouched. `initializeViews` still runs exactly once per construction, because each path reaches exactly one body that calls it. The caller builds the view with `new GatewayFieldView(getContext())`, which now goes through the chain and ends in the three-argument body.

Nothing public changes. `initGatewayView` keeps its signature, `getValue`, `getPaymentGatewayFieldData` and `isValid` keep their signatures and bodies, and `validate` is untouched, so the checkmark and error handling are the same. The existing comment on `getValue` remains true, because a dropdown's choice still lives only in the field data. The class-level comment about the spinner and edit text also still holds.

A test should pin down several things. A dropdown whose stored value sits at a later index ends up selected there, with the field data still holding that value afterwards. An unmatched or null stored value selects index 0 and stores the first item once the listener fires. A "text" field shows the edit text with the stored value. An unrecognised type leaves both views in their inflated visibility. A construction test with a plain context should confirm that the layout is inflated and that the checkmark drawable is set.

Finally, a spinner that notifies synchronously on `setSelection` is worth a focused test. There the old code drifts to the first item, while the new code must keep the server's value. That makes it the case that proves the reordering matters.

@@ -31,6 +31,9 @@
    */
   private final UIValidationController uiValidationController = new UIValidationController();
 
+  private static final String VIEW_TYPE_DROPDOWN = "dropdown";
+  private static final String VIEW_TYPE_TEXT = "text";
+
   private PokerSpinner spinner;
   private PokerEditText editText;
   private ImageView validImageView;
@@ -38,14 +41,11 @@
   private PaymentGatewayFieldData fieldData;
 
   public GatewayFieldView(Context context) {
-    super(context);
-    initializeViews(getContext());
+    this(context, null);
   }
 
   public GatewayFieldView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initializeViews(getContext());
-
+    this(context, attrs, 0);
   }
 
   public GatewayFieldView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,33 +74,38 @@
   public void initGatewayView(PaymentGatewayFieldData fieldData, String label){
     this.fieldData = fieldData;
 
-    // A type other than "dropdown" or "text" leaves both views as the layout inflated them.
+    // A type other than VIEW_TYPE_DROPDOWN or VIEW_TYPE_TEXT leaves both views as the layout
+    // inflated them.
     switch (fieldData.getTypeOfView()){
-      case "dropdown":
-        AndroidUtil.hideView(editText);
-        AndroidUtil.showView(spinner);
-        spinner.setStringItems(fieldData.getValues());
-        spinner.setOnItemSelectedListener(this);
-        spinner.setLabelText(label);
-        // Selects the first item by default, then moves to the item equal to the stored current
-        // value if one exists.
-        spinner.setSelection(0);
-        for(int i = 0; i < fieldData.getValues().size(); i++){
-          if(fieldData.getValues().get(i).equals(fieldData.getCurrentValue())){
-            spinner.setSelection(i);
-            break;
-          }
-        }
+      case VIEW_TYPE_DROPDOWN:
+        initDropdown(label);
         break;
 
-      case "text":
-        AndroidUtil.showView(editText);
-        AndroidUtil.hideView(spinner);
-        editText.setHint(label);
-        editText.setInputType(fieldData.getParsedInputType());
-        editText.setText(fieldData.getCurrentValue());
+      case VIEW_TYPE_TEXT:
+        initTextField(label);
         break;
     }
+  }
+
+  private void initDropdown(String label){
+    AndroidUtil.hideView(editText);
+    AndroidUtil.showView(spinner);
+    spinner.setStringItems(fieldData.getValues());
+    spinner.setOnItemSelectedListener(this);
+    spinner.setLabelText(label);
+    // Reads the stored current value before any selection is made, then selects the first item
+    // equal to it, or the first item of the list when none matches.
+    String storedValue = fieldData.getCurrentValue();
+    int storedIndex = fieldData.getValues().indexOf(storedValue);
+    spinner.setSelection(Math.max(storedIndex, 0));
+  }
+
+  private void initTextField(String label){
+    AndroidUtil.showView(editText);
+    AndroidUtil.hideView(spinner);
+    editText.setHint(label);
+    editText.setInputType(fieldData.getParsedInputType());
+    editText.setText(fieldData.getCurrentValue());
   }
 
   /**
